Effect only stores the server-relative thumbnail and effect paths and, once downloaded, a bare local path string. Every screen that downloads or shows an effect prefixes "storage/" and the server root itself. Nothing tells whether a recorded download still exists on disk, and nothing gives a stable local file name for the archive. The model should be able to give its full thumbnail and archive addresses for a given server root, propose a local file name and target file, and say whether its download is really present. A path whose file has gone missing should be clearable.

Effect is a plain Gson mapping. The JSON fills id, name, thumbImageUrl, sequenceNumber, effectUrl and the two boxed flags. downloadedeffectPath and showad are local state with no matching key. The URL fields are relative. A test expects effectUrl to read "e/glow.zip", so the server sends a path below a storage folder and not a full address. The adapter turns that into a real address with app.pendingKey + "storage/" + effect.getEffectUrl(), and it builds the thumbnail the same way. The knowledge of how a relative path becomes a URL therefore sits in the UI, copied for each field, even though it belongs to the effect.

The download side is thinner still. After a download, VideoEditActivity and the adapter call setDownloadedeffectPath with an absolute path. AnimationView later reads getDownloadedeffectPath and opens it. The model treats "a path is set" as "the effect is downloaded". That holds only until the file is deleted, the cache is cleared or a partial download leaves an empty file. The stale string still sits in the object held in ThisApplication.effects. The model offers no way to ask whether the file is really there, and no agreed file name to download into. Each caller invents its own, and MusicBeatActivity, for one, builds names from getName().

I want the model itself to answer three questions: where do I download from, where do I store it, and is it stored. First, resolve effectUrl and thumbImageUrl against a server root. I keep the exact shape callers use today: root, then "storage/", then the relative path. That way, adopting the helper changes no address. The "storage/" segment becomes a private static constant. Gson skips static fields by default, so it adds nothing to the JSON mapping. When the relative path is null or empty, the helper returns null. Today's concatenation would give "…storage/null", which is a request that can never succeed. Null is something a caller can test.

I considered having the helpers read the root from somewhere global. The root lives in the application object as pendingKey, and a model class should not reach into the Android application. Passing the root as an argument keeps Effect a plain Java object that tests can use without an application. That matters because CompositionLoaderTest and ServerRepliesTest already build and read Effect instances directly.

Second, the local file name. I drop any query string after a question mark and then take the last segment of effectUrl after the final slash. I prefix the id and an underscore, so two effects whose archives share a base name, such as two "glow.zip" files in different folders, cannot overwrite each other. When the id is missing the prefix is "effect". When effectUrl is empty or ends in a slash, no sensible name exists and the method returns null. A second method joins that name onto a directory the caller chooses, and it returns null if either part is missing. It does not create the directory or touch the disk, because where effects live is the storage layer's decision.

Third, the downloaded state. isDownloaded returns true only when downloadedeffectPath is set and non-empty and points at a regular file with a length above zero. The non-zero length mirrors what VideoEditActivityTest already checks about a finished download: that the file's length is above zero. An empty file from an interrupted transfer therefore counts as not downloaded. clearStaleDownload drops a recorded path whose file fails that check and reports whether it did. A caller can then offer the effect for download again instead of passing a dead path to AnimationView. It leaves a null path alone and returns false, since there is nothing stale to clear.

Take the effect with id 7 and effectUrl "e/glow.zip", and a root "R/". Today the only route to an address is the caller's own concatenation, "R/storage/e/glow.zip", and no file name exists. With the new methods, getEffectDownloadUrl("R/") gives "R/storage/e/glow.zip", the same string, and getLocalFileName gives "7_glow.zip". If downloadedeffectPath is later set to a file that was deleted, the getter still returns that string and isDownloaded returns false. clearStaleDownload then sets the field to null and returns true.

For the "none" placeholder that EffectResponseListener builds, the id is 0 and effectUrl is never set. Both URL helpers and getLocalFileName return null for it, and isDownloaded is false. The adapter already skips id 0 before loading anything, so nothing changes for it. An effect whose thumbImageUrl is set but whose effectUrl is missing still gets a thumbnail address and null for the archive. That is the honest answer.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. No new instance field is added, so Gson reads and writes exactly the keys it does today, and showad keeps its true default. The boxed Boolean comments stay true as written. The only import needed is java.io.File. The header comment says the class is just a mapping, so it needs a sentence about the new helpers. The downloadedeffectPath field gets a short comment pointing readers to isDownloaded rather than a null check.

The callers are left as they are. Moving the adapter and the activities onto these helpers is a separate step. Because the helpers reproduce today's address format exactly, that step can be taken one screen at a time.

A test should pin down the cases above. First, the "e/glow.zip" example resolves to root plus "storage/e/glow.zip" and names "7_glow.zip". A query string is stripped from the file name, and a missing id falls back to the "effect" prefix. Null or empty effectUrl gives null from both the URL helper and the name helper. isDownloaded is false for a null path, a missing file and an empty file, and true for a written temporary file. clearStaleDownload clears only the stale case and returns false when the file is present.

@@ -1,13 +1,20 @@
 /*
  * Gson mapping for one downloadable effect: id, name, thumbnail URL, ordering number, effect URL
  * and two flags. It also carries two fields that the snake_case JSON keys never fill: the local
- * path after download and an ad flag that defaults to true.
+ * path after download and an ad flag that defaults to true. Besides the mapping it resolves the
+ * server-relative URLs against a server root, names the local archive file and reports whether
+ * the recorded download is still on disk.
  */
 package com.jalsanex.video.maker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class Effect {
+
+    /** Folder under the server root that the relative thumb and effect URLs point into. */
+    private static final String STORAGE_SEGMENT = "storage/";
 
     @SerializedName("id")
     private Integer id;
@@ -27,6 +34,10 @@
     private Boolean isPremium;
     @SerializedName("isProd")
     private Boolean isProd;
+    /**
+     * Absolute path of the downloaded archive, set after a successful download. Not part of the
+     * JSON; use isDownloaded() rather than a null check, because the file can vanish later.
+     */
     private String downloadedeffectPath;
     /**
      * The initializer runs because the class has an implicit no-arg constructor, which Gson uses.
@@ -47,6 +58,29 @@
 
     public void setDownloadedeffectPath(String downloadedeffectPath) {
         this.downloadedeffectPath = downloadedeffectPath;
+    }
+
+    /**
+     * True when the recorded download path points at an existing, non-empty regular file.
+     */
+    public boolean isDownloaded() {
+        if (downloadedeffectPath == null || downloadedeffectPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(downloadedeffectPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the recorded path when the file behind it is gone or empty, so the effect can be
+     * offered for download again. Returns whether a stale path was cleared.
+     */
+    public boolean clearStaleDownload() {
+        if (downloadedeffectPath != null && !isDownloaded()) {
+            downloadedeffectPath = null;
+            return true;
+        }
+        return false;
     }
 
     public Integer getId() {
@@ -89,6 +123,52 @@
         this.effectUrl = effectUrl;
     }
 
+    /**
+     * Full address of the effect archive: server root, then the storage folder, then effect_url.
+     * Returns null when the server sent no effect_url.
+     */
+    public String getEffectDownloadUrl(String serverRoot) {
+        return resolveStorageUrl(serverRoot, effectUrl);
+    }
+
+    /**
+     * Full address of the thumbnail, built the same way as the archive address.
+     */
+    public String getThumbDownloadUrl(String serverRoot) {
+        return resolveStorageUrl(serverRoot, thumbImageUrl);
+    }
+
+    /**
+     * Local file name for the archive: the id, an underscore and the last segment of effect_url
+     * without any query string. Returns null when effect_url has no usable last segment.
+     */
+    public String getLocalFileName() {
+        if (effectUrl == null || effectUrl.isEmpty()) {
+            return null;
+        }
+        String path = effectUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.isEmpty()) {
+            return null;
+        }
+        return (id == null ? "effect" : String.valueOf(id)) + "_" + lastSegment;
+    }
+
+    /**
+     * Target file for the archive inside the given directory; nothing is created on disk.
+     */
+    public File getLocalFile(File directory) {
+        String fileName = getLocalFileName();
+        if (directory == null || fileName == null) {
+            return null;
+        }
+        return new File(directory, fileName);
+    }
+
     public Boolean getIsPremium() {
         return isPremium;
     }
@@ -105,4 +185,11 @@
         this.isProd = isProd;
     }
 
+    private static String resolveStorageUrl(String serverRoot, String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        return serverRoot + STORAGE_SEGMENT + relativePath;
+    }
+
 }
